The ad tests cover only one show-and-hide cycle per ad, and they count an ad as hidden as soon as its view has no parent. A game shows its banner and native interstitial again and again between scenes, so a second show after a hide deserves its own check. The native interstitial that appears when a later interstitial load fails is also never hidden in any test. These tests should cover the repeated cycles and the hide on that fallback path. "Hidden" should also mean the view is gone from the ad container itself.

The tests drive AppActivity through its static entry points and then inspect frameLayout and the shared flags. The one helper, assertShownAt, checks that a view's parent is AppActivity.frameLayout and that its FrameLayout.LayoutParams gravity matches the expected value exactly. There is no matching helper for the hide side. Each hide check is a bare assertNull on the view's parent, written out separately in bannerShowsBottomCentreAndHides, failedBannerShowsNativeBannerWhichHides and nativeInterShowsAndHides.

The first gap is the meaning of "hidden". A null parent shows the view is detached from some parent. It does not directly say that frameLayout has given up the child. I want the hide check to mirror assertShownAt and name frameLayout explicitly. So I add a small helper beside it, assertRemoved. It asserts that the parent is null, and that AppActivity.frameLayout.indexOfChild(view) is -1. The three existing hide checks switch to this helper. Each keeps its null-parent assertion and gains the container check, so no existing check gets weaker.

The second gap is repetition. Every test calls StartTest.launch, shows an ad once, and at most hides it once. In a real game the banner comes and goes between scenes, and so does the native interstitial. The show paths probably decide whether to reuse or rebuild a view, and they probably keep state such as bannerView, nativeadviewInter and isNativeInter across calls. A fault there would only show up on the second cycle: a view that never reattaches, or a flag stuck false after the first hide. Nothing currently exercises that.

I therefore add bannerShowsAgainAfterHide. It launches, shows, hides, shows again, and then reads AppActivity.bannerView. I read the field after the second ShowBanner on purpose. The activity may build a fresh view on each load, and the test should check whatever is on screen now, not hold on to the first instance. With that view it asserts Gravity.BOTTOM | Gravity.CENTER through assertShownAt, hides again, and asserts assertRemoved. The header comment says the loads in this environment answer synchronously, so the second show has finished by the next line, just as the first one has in the existing test.

nativeInterShowsAgainAfterHide follows the same pattern with ShowNativeInter and HideNativeInter. It adds flag checks: isNativeInter should be true after the second show and false after the final hide. The existing single-cycle test only asserts the false side. The failed-preload test does assert isNativeInter true once a native interstitial is on screen, so the show path probably sets it. After the second cycle, asserting it pins that the first hide did not leave the flag in a state the next show fails to restore.

The third gap is the fallback path itself. failedStartPreloadShowsNoNativeInterButLaterFailureDoes swaps builderInterstitial for new AdParams.Builder("") and launches. It checks that frameLayout has no children, calls InitIntAds, restores the builder in finally, and ends by asserting isNativeInter and assertShownAt(Gravity.CENTER, nativeadviewInter). Nobody then hides that interstitial. The native interstitial shown as a fallback is probably the same view type that ShowNativeInter builds. Still, it reaches the screen by a different route, the load-failure callback. I want proof that HideNativeInter clears whatever that route attached.

So nativeInterFromFailedInterstitialHides repeats the same swap, launch and InitIntAds inside try/finally, restoring the field the same way. Statics outlive a test, so the restore must stay in finally, as the header comment explains. After the finally block it reads nativeadviewInter into a local and asserts it is shown at Gravity.CENTER. It then calls HideNativeInter and asserts isNativeInter false and assertRemoved on that local. Reading the view after the finally block matches how failedBannerShowsNativeBannerWhichHides handles its native banner.

I considered folding the hide into the existing failed-preload test, but I keep it separate. That test's name states one specific claim: the startup failure shows nothing and only the later one does. Appending an unrelated hide would blur what a failure means. A separate test repeats about six lines of setup but keeps each name honest.

I also considered a generic helper that swaps a static field and restores it, to avoid a third copy of the try/finally. Its shape would vary by field type, since AdParams and AdParams.Builder both occur here. It would also change how the existing tests read, which none of this needs. The plain pattern is already the file's idiom, so I follow it.

Here is how the helper plays out for the banner. Today, after HideBanner the single check is that banner.getParent() is null. With the new helper the same test also requires frameLayout.indexOfChild(banner) to be -1. For the second-cycle test the expected values are concrete. After ShowBanner, HideBanner, ShowBanner, the current bannerView must have frameLayout as parent with gravity Gravity.BOTTOM | Gravity.CENTER. After the final HideBanner its parent must be null and its index in frameLayout -1. If the activity only attached the banner on the first show, the second assertShownAt would fail on the assertSame parent check.

For the fallback test, the starting state is the one the existing test checks before InitIntAds: frameLayout has a child count of 0. After InitIntAds, nativeadviewInter must be a child of frameLayout with gravity Gravity.CENTER and isNativeInter must be true. After HideNativeInter, isNativeInter must be false and the view must be gone from frameLayout. Nothing here depends on the swapped builder's contents beyond the fact, stated in the header comment, that an empty position id makes these ad classes reject the load.

Nothing in the production code or in the other tests' expectations changes. The new helper is private to the test class, the reward-video and interstitial tests are untouched, and the header comment stays accurate: the tests still check the ad views in frameLayout and the shared flags. The new cases rely only on entry points and fields the file already uses: ShowBanner, HideBanner, ShowNativeInter, HideNativeInter, InitIntAds, bannerView, nativeadviewInter, isNativeInter and builderInterstitial. No new imports are needed, since View, Gravity and the assertions in use are already imported.

@@ -38,6 +38,15 @@
         assertEquals(gravity, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
     }
 
+    /**
+     * Passes only if the view has been taken off frameLayout entirely, so a hidden ad leaves no
+     * trace behind on screen.
+     */
+    private static void assertRemoved(View view) {
+        assertNull(view.getParent());
+        assertEquals(-1, AppActivity.frameLayout.indexOfChild(view));
+    }
+
     @Test
     public void bannerShowsBottomCentreAndHides() {
         StartTest.launch();
@@ -45,7 +54,21 @@
         View banner = AppActivity.bannerView;
         assertShownAt(Gravity.BOTTOM | Gravity.CENTER, banner);
         AppActivity.HideBanner();
-        assertNull(banner.getParent());
+        assertRemoved(banner);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        StartTest.launch();
+        AppActivity.ShowBanner();
+        AppActivity.HideBanner();
+        // A game shows the banner again between scenes; the second show must put a banner back at
+        // the same place, and hiding it again must take it off.
+        AppActivity.ShowBanner();
+        View banner = AppActivity.bannerView;
+        assertShownAt(Gravity.BOTTOM | Gravity.CENTER, banner);
+        AppActivity.HideBanner();
+        assertRemoved(banner);
     }
 
     @Test
@@ -67,7 +90,7 @@
         assertShownAt(Gravity.BOTTOM | Gravity.CENTER, nativeBanner);
         AppActivity.HideNativeBanner();
         assertFalse(AppActivity.isNativebanner);
-        assertNull(nativeBanner.getParent());
+        assertRemoved(nativeBanner);
     }
 
     @Test
@@ -99,6 +122,25 @@
     }
 
     @Test
+    public void nativeInterFromFailedInterstitialHides() {
+        AdParams.Builder interstitial = AppActivity.builderInterstitial;
+        // The native interstitial that stands in for a failed interstitial must go away on hide
+        // just like one shown directly.
+        AppActivity.builderInterstitial = new AdParams.Builder("");
+        try {
+            StartTest.launch();
+            AppActivity.InitIntAds();
+        } finally {
+            AppActivity.builderInterstitial = interstitial;
+        }
+        View nativeInter = AppActivity.nativeadviewInter;
+        assertShownAt(Gravity.CENTER, nativeInter);
+        AppActivity.HideNativeInter();
+        assertFalse(AppActivity.isNativeInter);
+        assertRemoved(nativeInter);
+    }
+
+    @Test
     public void nativeInterShowsAndHides() {
         StartTest.launch();
         AppActivity.ShowNativeInter();
@@ -106,7 +148,22 @@
         assertShownAt(Gravity.CENTER, nativeInter);
         AppActivity.HideNativeInter();
         assertFalse(AppActivity.isNativeInter);
-        assertNull(nativeInter.getParent());
+        assertRemoved(nativeInter);
+    }
+
+    @Test
+    public void nativeInterShowsAgainAfterHide() {
+        StartTest.launch();
+        AppActivity.ShowNativeInter();
+        AppActivity.HideNativeInter();
+        // The view is read after the second show, since that is the one on screen now.
+        AppActivity.ShowNativeInter();
+        View nativeInter = AppActivity.nativeadviewInter;
+        assertTrue(AppActivity.isNativeInter);
+        assertShownAt(Gravity.CENTER, nativeInter);
+        AppActivity.HideNativeInter();
+        assertFalse(AppActivity.isNativeInter);
+        assertRemoved(nativeInter);
     }
 
     @Test
